The two point helpers in MotionViewState trust every number they are given. One NaN or infinite x, y, width or height makes the computed point unusable, and an array with fewer entries than there are tags ends in an index exception, even when the short one is dtValues, which has no effect on the result. A tagged value that is missing or not finite should be ignored: interpolatePosition then uses 0 for that dimension, and getCenter uses the state's own field, or 0 if that field is not finite either. Results for complete, finite input must stay as they are.

Both helpers do the same job in two flavours. They walk a list of codes, pick the number at the same index in a parallel array, and store it as x, y, width or height depending on whether the code is 1, 2, 3 or 4. What they lack is any judgement about the number itself. Whatever sits at that index is cast to float and assigned, and if nothing sits there the array access throws.

The effect of a single bad number is larger than it looks. In interpolatePosition, left is computed as x minus 0.0F times width over 2, and zero times NaN is NaN, as is zero times infinity. So a bad width spoils left first and then the whole first coordinate, although x may be perfectly good. In getCenter the width is halved and added to x, with the same outcome. NaN coordinates do not fail loudly either; they travel on to whatever consumes the point.

Take interpolatePosition with position 0.5, view 0.5, codes 1, 2, 3, 4 and readValues 10, 0, NaN, 4. Under the present lines the first coordinate is NaN and the second is 2. With the NaN width ignored, width keeps its starting value of 0, left is 10, and the point is 10, 2. That is the left edge of the view, a sensible place for something whose width is unknown, and it is what the method already gives when no width is tagged at all.

The second failure is the short array. Suppose getCenter runs on a state with x 10, y 0, width 20, height 4, a mask of 1 and 3, and a values array holding only 30. Today the second turn of the loop reads index 1 of a one-element array and throws. Afterwards the tag for width has no value, so the field's 20 stands, and the point becomes 40, 2. The x tag is still honoured, because its value is there.

interpolatePosition has a stranger variant of this. On every turn it reads dtValues at the counter into a local that nothing in the loop uses. A caller with complete readValues but a shorter dtValues therefore gets an exception over data that cannot influence the answer. I drop that read and keep the parameter, so the signature is unchanged and existing calls still compile. The method's comment says plainly that the array is not read.

For the fallback I follow what each method already does with a dimension that has no tag. interpolatePosition starts all four at 0, and its comment says that dimensions with no value stay 0. getCenter starts from the state's own fields. Treating an unusable value as if it had not been supplied means I invent no new default, and the rule can be stated in one sentence for both methods.

getCenter has one more gap, because its starting point can itself be bad. The fields x, y, width and height are copied as they are, so a NaN width in the state reaches the point whenever no good tagged width replaces it. I pass each field through the same finite check with 0 as the fallback. I only guard the local copies and leave the fields alone, since a method that computes a point should not quietly rewrite the keyframe it belongs to.

I considered throwing IllegalArgumentException instead. That would make bad input obvious, but these methods look like per-frame arithmetic, and one odd sample would then probably abort a whole animation or path drawing. I also considered a check at the top of each loop that skips the turn. It would work, but it needs the bounds test and the finite test written out in both loops. A small private reader that takes the current value as its fallback keeps each case to one assignment and the rule in a single place.

The order of cast and check matters. The inputs are doubles and the arithmetic is in floats, so 1e300 is finite as it arrives and infinite once cast. Testing the double would let it through, so the reader casts first and tests the float. I use isNaN together with isInfinite. The reader also takes the current local as its fallback, so if a code appears twice and the later value is bad, the earlier good one is kept.

There are things I leave as they are on purpose. Codes outside 1 to 4 still do nothing. Negative widths and heights still pass through, because an easing curve that overshoots can probably produce them for a moment, and clamping them would change results for finite input. The position and view arguments of interpolatePosition are not checked either: they are the caller's choice of where in the bounds to look, not tagged values, and there is no obvious substitute for them.

For callers the visible differences are narrow. Complete, finite input runs through the same formulas with the same numbers. Only calls that give NaN or infinite coordinates, or an index exception, because of a bad or missing value behave differently. MotionPathPainter holds a MotionViewState, and nothing it can name on that type changes, since both new methods are private. Whether any caller relies on a NaN point as a signal still has to be checked, though I think it unlikely.

Tests should pin down both worked examples, the 1e300 case for at least one dimension, and a dtValues array of length zero alongside full readValues. For getCenter I want a NaN tagged width on a state with width 20, where the 20 must win, and a NaN field with no tag, where the x coordinate of the point must equal x. One plain case per method is needed as well: x 10, width 20, position 0.5 gives 20 in the first, and x 10, width 20, y 0, height 4 gives 20, 2 in the second, which is what the comments beside the formulas already promise.

@@ -2,7 +2,8 @@
  * Holds one keyframe of a view's motion: its position along the path, bounds, path rotation,
  * easing curve, curve-fit mode, visibility and custom attributes. setupFrom fills the settings
  * from a LayoutState, compareTo orders keyframes by position, and the point helpers take x, y,
- * width and height from values tagged with codes 1 to 4.
+ * width and height from values tagged with codes 1 to 4, ignoring values that are missing or not
+ * finite.
  */
 package unnamed;
 
@@ -54,34 +55,58 @@
         return Float.isNaN(a) != Float.isNaN(b);
     }
 
+    /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value that belongs to the tag at index, or returns fallback when the array ends
+     * before index or the value is not finite. The check follows the cast, so 1e300, which is
+     * infinite as a float, is rejected too.
+     */
+    private static float taggedValueOr(double[] values, int index, float fallback) {
+        if (index >= values.length) {
+            return fallback;
+        }
+        return finiteOr((float) values[index], fallback);
+    }
+
+    /**
+     * Writes the point at the fractions position and view of the tagged bounds to positionData.
+     * dtValues is not read, so its length does not matter.
+     */
     public static void interpolatePosition(float position, float view, float[] positionData, int[] whichValues, double[] readValues, double[] dtValues) {
         float x = 0.0F;
         float width = 0.0F;
         float y = 0.0F;
         float height = 0.0F;
 
-        // Values with codes outside 1 to 4 are ignored, and dimensions with no value stay 0.
+        // Values with codes outside 1 to 4 are ignored, and dimensions with no usable value stay
+        // 0.
         for (int counter = 0; counter < whichValues.length; ++counter) {
-            float value = (float) readValues[counter];
-
-            double dt = dtValues[counter];
             int whichValue = whichValues[counter];
 
             switch (whichValue) {
                 case 1:
-                    x = value;
+                    x = taggedValueOr(readValues, counter, x);
                     break;
 
                 case 2:
-                    y = value;
+                    y = taggedValueOr(readValues, counter, y);
                     break;
 
                 case 3:
-                    width = value;
+                    width = taggedValueOr(readValues, counter, width);
                     break;
 
                 case 4:
-                    height = value;
+                    height = taggedValueOr(readValues, counter, height);
                     break;
             }
         }
@@ -89,7 +114,8 @@
         float left = x - 0.0F * width / 2.0F;
         float top = y - 0.0F * height / 2.0F;
         // With the zero terms gone this is left + width * position: x 10, width 20, position 0.5
-        // gives 20. The second coordinate is top + height * view.
+        // gives 20. The second coordinate is top + height * view. A width ignored above counts as
+        // 0, so the same x and position then give 10.
         positionData[0] = (width * 1.0F + left) * position + (1.0F - position) * left + 0.0F;
         positionData[1] = (height * 1.0F + top) * view + (1.0F - view) * top + 0.0F;
     }
@@ -109,14 +135,19 @@
         }
     }
 
+    /**
+     * Writes the center of the bounds to point. A dimension without a usable tagged value comes
+     * from this state's field, and counts as 0 when the field is not finite either. The fields
+     * themselves are not changed.
+     */
     public final void getCenter(int[] mask, double[] values, float[] point, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float mWidth = this.width;
-        float mHeight = this.height;
+        float x = finiteOr(this.x, 0.0F);
+        float y = finiteOr(this.y, 0.0F);
+        float mWidth = finiteOr(this.width, 0.0F);
+        float mHeight = finiteOr(this.height, 0.0F);
 
         // mScaleX carries y and mScaleY carries width from here on, each replaced by a matching
-        // tagged value.
+        // tagged value that is usable.
         float mScaleX = y;
 
         float mScaleY;
@@ -124,23 +155,21 @@
         int length = mask.length;
 
         for (mScaleY = mWidth; size < length; ++size) {
-            float e = (float) values[size];
-
             switch (mask[size]) {
                 case 1:
-                    x = e;
+                    x = taggedValueOr(values, size, x);
                     break;
 
                 case 2:
-                    mScaleX = e;
+                    mScaleX = taggedValueOr(values, size, mScaleX);
                     break;
 
                 case 3:
-                    mScaleY = e;
+                    mScaleY = taggedValueOr(values, size, mScaleY);
                     break;
 
                 case 4:
-                    mHeight = e;
+                    mHeight = taggedValueOr(values, size, mHeight);
                     break;
 
                 default:
@@ -149,7 +178,7 @@
         }
 
         // The result is the center: x 10, width 20, y 0, height 4 gives the point 20, 2 at offset
-        // and offset + 1.
+        // and offset + 1. With no usable width at all the first coordinate is x itself.
         point[offset] = x + mScaleY / 2.0F + 0;
         point[offset + 1] = mScaleX + mHeight / 2.0F + 0;
     }
